The tally grid only works if things happen in one order. Install another data provider or cell container after the settings and the new one knows nothing of the diameter classes, species, listener, label column width or strains field. Whatever the adapter was last given should carry over to every replacement and take precedence over what it brought along. Setting the species must also leave the caller's list alone, so that the same list can be passed twice, and must resize the list view each time. A grid without columns should have width zero, not a negative width.

The adapter has two replaceable parts, a data provider and a cell container, and both can be swapped at any time through the setDataProvider and setCellContainer overrides. All those overrides do today is cast the argument, keep it in a typed field and pass it to the base class. Everything that makes the part useful is pushed in elsewhere, once, into whichever instance happens to be installed at that moment.

That is the root of the problem. setDiameterClass gives its list to the current jcDataProvider and the row count to the current cellContainer, and keeps nothing. setTreeSpecies does the same with species and columns. The constructor sets the width of column 0 and the strains field on the container that exists during construction. Replace either part later and the new one starts blank, although the adapter has already been told everything it needs.

Swapping is not an exotic case. The fragment that uses this class builds the adapter, immediately installs a second JCDataProvider, then applies the settings, and sets the listener last. That sequence works only because the swap comes first. Move it below the settings and the new provider gets no lists from the adapter, while the class comment warns that the provider indexes its lists without checks. The likely outcome is an index error when cells are drawn, not an empty grid.

The fix I want is for the adapter to remember what it was given and hand it on whenever a part is installed. So it keeps the diameter classes, the species columns including the label, the pixel width of the label column and the strains field, next to the listener field it already has. One private method fills the current provider and another the current container. Each override calls its own, and the constructor calls the container one after working out the width and the strains field.

An alternative would be to copy state from the outgoing provider to the incoming one. I do not like it: it depends on the old provider being non-null and on it offering a getter for everything, and it does nothing for the container. Requiring callers to run initData again after each swap would be the cheapest answer, but that is the same hidden ordering rule in other words, and it would still lose the label width and the strains field, which only the constructor sets.

Construction order needs care. The constructor uses jcCellContainer right after super returns, so the base constructor must already have gone through the overrides. At that point the subclass fields have only their default values. The two apply methods therefore have to tolerate null lists, a null listener and a zero label width. More subtly, none of these fields may carry an initialiser, because it would run after super and erase what the overrides stored. That is easy to break by tidying, so it deserves a comment at the fields.

For the provider I fill the lists before calling super.setDataProvider, so that if the base class refreshes the view at once, the provider is already usable. This assumes that the provider's setters do not need the provider to be attached to the adapter first, which is probably so but still has to be checked in JCDataProvider. For the container I go the other way and apply after super.setCellContainer, because the rows and columns are set through the base field cellContainer, and that should point to the new container by then.

A caller could install a provider that already has its own lists or listener. With this design the adapter's values win as soon as it has any. I think that is right, since the row and column counts in the container come from the adapter's lists, and a provider with different ones would not match them. Where the adapter has no value yet, the provider is left as it arrives. In the fragment's sequence, the swap happens before settings and listener, so nothing is pushed at that point and the later calls do what they do now.

Keeping the species columns brings up the second weakness. setTreeSpecies inserts the label at index 0 of the caller's own list. Take a mutable list holding A and B, at density 2 on a wide screen. The first call yields three columns, and initData computes 60 plus 320, so 380 dp or 760 px. Pass the same list again and it now holds the label twice: four columns, 540 dp, 1080 px. An unmodifiable list throws UnsupportedOperationException on the first call.

With the label placed in a fresh list, both calls give three columns and 760 px, and the caller still has A and B. The remembered columns also cannot change because the caller reuses its list. The price is that changing the species list afterwards no longer reaches the provider; a caller has to call setTreeSpecies again, which it would need to do anyway to update the column count. The diameter list gets no label, so I keep sharing it with the caller as today.

Since the copy stays inside setTreeSpecies, initData can no longer take the width from its argument: the size would miss the label column and come out 160 dp short for any non-empty species list. The width belongs where the column count is known, so I move the onWidthChange call into setTreeSpecies, after setCols. For initData the order of calls stays the same. A caller that uses setTreeSpecies on its own now gets a list view of the right width too, where today the width stays whatever it was.

getListViewWidth has a hole at the other end. It clamps the count to zero and picks a minimum width of zero for that case, so the intent is clearly a width of zero, but then adds count minus one times 160. For a count of 0 that is minus 160 dp, or minus 320 px at density 2, and Math.min happily lets it through. setListView probably asks for a width from the provider's list as well, so an empty grid could reach this. Returning 0 early for no columns gives what the clamp was aiming at, and every positive count keeps its result.

The 60 appears both in the constructor and in the width calculation and has to be the same number in both, so I give it a name, along with the 160 and the label text. The values and the truncation to int are unchanged, so the label column stays 120 px at density 2.

Tests should pin the orderings rather than the plumbing. Apply settings and a listener, install a new provider, and check that it has the lists and the listener; do the same with a new container and check rows, columns, label width and strains field. Then call setTreeSpecies twice with one list and expect three columns for two species and an untouched argument, call it once with an unmodifiable list, and check that an attached list view hears the width each time. Finally, install a provider before any settings and check that nothing is pushed into it, because that is how the fragment starts.

@@ -3,6 +3,8 @@
  * species columns, hands both lists to JCDataProvider, and sizes the cell container and list view
  * to match. The typed provider and container fields are filled only through the setDataProvider
  * and setCellContainer overrides, so they follow whatever the base class or a caller installs.
+ * The adapter remembers the grid, the listener and the column settings, and those overrides pass
+ * them on, so a provider or container may be replaced at any time.
  * initData must run before cells are shown, because the provider indexes its lists without checks.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi;
@@ -22,18 +24,29 @@
 import java.util.List;
 
 public class JianChiAdapter extends MzEditAdapter {
+    private static final String LABEL_COLUMN_TITLE = "径阶";
+    private static final int LABEL_COLUMN_DP = 60;
+    private static final int SPECIES_COLUMN_DP = 160;
+
+    // None of these fields may have an initialiser: the base constructor already calls the
+    // overrides below, and an initialiser would run afterwards and wipe what they stored.
     private JCDataProvider jcDataProvider;
     private JCCellContainer jcCellContainer;
     private IJCListen jcListen;
+    private List<String> diameterClasses;
+    // Includes the label column at index 0.
+    private List<String> speciesColumns;
+    private int labelColumnWidth;
+    private StructField strainsField;
 
     public JianChiAdapter(Context context, JCConfig jcConfig) {
         super(context, new JCCellContainer(context), new JCDataProvider(context, jcConfig));
-        // Column 0, which holds the diameter-class labels, is fixed at 60 dp converted to pixels.
-        int colWidth = (int) (60 * context.getResources().getDisplayMetrics().density);
-        jcCellContainer.setColumnWidth(0, colWidth);
+        // Column 0, which holds the diameter-class labels, has a fixed dp width, here in pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        labelColumnWidth = (int) (LABEL_COLUMN_DP * density);
         // The struct field for the strains count is null when the table or the field is unknown.
-        StructField strainsField = getJCStructField(jcConfig);
-        jcCellContainer.setStrainsField(strainsField);
+        strainsField = getJCStructField(jcConfig);
+        applyToCellContainer();
     }
 
     public void setJcListen(IJCListen jcListen) {
@@ -44,6 +57,8 @@
     @Override
     public void setDataProvider(MzListDataProvider dataProvider) {
         this.jcDataProvider = (JCDataProvider) dataProvider;
+        // Filled before the base class gets it, because it indexes its lists without checks.
+        applyToDataProvider();
         super.setDataProvider(dataProvider);
     }
 
@@ -51,6 +66,44 @@
     public void setCellContainer(ListCellContainer cellContainer) {
         this.jcCellContainer = (JCCellContainer) cellContainer;
         super.setCellContainer(cellContainer);
+        applyToCellContainer();
+    }
+
+    /**
+     * Hands the remembered lists and listener to the current provider. What has not been set yet
+     * is skipped, so the provider keeps its own value.
+     */
+    private void applyToDataProvider() {
+        if (jcDataProvider == null) {
+            return;
+        }
+        if (diameterClasses != null) {
+            jcDataProvider.setDiameterClassList(diameterClasses);
+        }
+        if (speciesColumns != null) {
+            jcDataProvider.setTreeSpeciesList(speciesColumns);
+        }
+        if (jcListen != null) {
+            jcDataProvider.setJcListen(jcListen);
+        }
+    }
+
+    /**
+     * Hands the column settings and the grid size to the current container. The label width is
+     * still 0 while the base constructor runs; this constructor then calls again.
+     */
+    private void applyToCellContainer() {
+        if (jcCellContainer == null || labelColumnWidth == 0) {
+            return;
+        }
+        jcCellContainer.setColumnWidth(0, labelColumnWidth);
+        jcCellContainer.setStrainsField(strainsField);
+        if (diameterClasses != null) {
+            cellContainer.setRows(diameterClasses.size());
+        }
+        if (speciesColumns != null) {
+            cellContainer.setCols(speciesColumns.size());
+        }
     }
 
     private StructField getJCStructField(JCConfig jcConfig) {
@@ -63,16 +116,13 @@
     }
 
     /**
-     * Order matters here: setTreeSpecies prepends the label, so the width is computed from a list
-     * size that includes column 0.
+     * Sets up the whole grid. The species list holds species only; setTreeSpecies adds the label
+     * column and sizes the list view.
      */
     public void initData(List<String> diameterClassList, List<String> treeSpeciesList) {
         refreshFocusDrawable();
         setDiameterClass(diameterClassList);
         setTreeSpecies(treeSpeciesList);
-        if (listView != null) {
-            listView.onWidthChange(getListViewWidth(treeSpeciesList.size()));
-        }
     }
 
     @Override
@@ -86,28 +136,35 @@
     /**
      * Expects a column count that includes the label column: 60 dp for the label plus 160 dp per
      * species, capped at the screen width. For two species the count is 3, which gives 60 + 2 ×
-     * 160 = 380 dp, or 760 px at density 2 on a wider screen.
-     */
-    private int getListViewWidth(int treeSpeciesSize) {
-        treeSpeciesSize = Math.max(0, treeSpeciesSize);
-        int minWidth = treeSpeciesSize > 0 ? 60 : 0;
+     * 160 = 380 dp, or 760 px at density 2 on a wider screen. Without columns the width is 0.
+     */
+    private int getListViewWidth(int columnCount) {
+        if (columnCount <= 0) {
+            return 0;
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = minWidth + (treeSpeciesSize - 1) * 160;
+        int width = LABEL_COLUMN_DP + (columnCount - 1) * SPECIES_COLUMN_DP;
         return (int) Math.min(displayMetrics.widthPixels, width * displayMetrics.density);
     }
 
     public void setDiameterClass(List<String> diameterClassList) {
+        diameterClasses = diameterClassList;
         jcDataProvider.setDiameterClassList(diameterClassList);
         cellContainer.setRows(diameterClassList.size());
     }
 
     public void setTreeSpecies(List<String> treeSpeciesList) {
-        // Prepends the label column in place, so the caller's list is changed and must be mutable.
-        // Passing the same list twice adds the label twice.
-        treeSpeciesList.add(0, "径阶");
-        jcDataProvider.setTreeSpeciesList(treeSpeciesList);
-        int colNum = treeSpeciesList.size();
+        // The label column goes into a copy, so the caller's list stays as it is.
+        List<String> columns = new ArrayList<>();
+        columns.add(LABEL_COLUMN_TITLE);
+        columns.addAll(treeSpeciesList);
+        speciesColumns = columns;
+        jcDataProvider.setTreeSpeciesList(columns);
+        int colNum = columns.size();
         cellContainer.setCols(colNum);
+        if (listView != null) {
+            listView.onWidthChange(getListViewWidth(colNum));
+        }
     }
 
     public void setJCSetting(JCSettings jcSettings) {
